When the update check fails, all anyone learns is "Can't check update for BuffShop!". A rejected API key, an unreachable server, an empty body, a body that is not a file list and an entry without a name all give the same message. During the background check at startup the exception also escapes the task and floods the console with a stack trace. A server that accepts the connection but never answers can stall the check indefinitely. Failures should name their actual cause, point to the API key when that is the problem, and appear as a single console warning.

Right now `getVersionFromBukkit` puts the whole request inside one `try` with a single `catch (final Exception e)`. Everything that goes wrong inside is rethrown as `new RuntimeException("Can't check update for BuffShop!", e)`. The message never changes. The real cause exists only in the chained exception, and even there it often points at the wrong thing. An empty first line from the server is a good case. `JSONValue.parse` of that text most likely returns null, and the cast of null to `List<?>` succeeds. The failure only shows up as a `NullPointerException` at `array.isEmpty()`, so the trace blames a null dereference and says nothing about an empty response.

Several different faults collapse into that one path. The server can refuse the key: with a bad `X-API-Key`, `getInputStream` throws an `IOException` about an HTTP error code. The host can be unreachable. The body can be valid JSON but not an array. The in-method comment admits this case ends in a failed cast. The last array element can be something other than an object, or an object with no `"name"`, which gives a null dereference on `.get("name").toString()`. Each of these calls for a different fix by the admin, and the message should say which one applies.

The second problem is in `run`. The plugin starts this runnable through `Utils.runTaskAsynchronously(new Updater())`, so an exception from `getVersionFromBukkit` leaves a scheduler task. The scheduler then most likely prints its own "generated an exception" banner with a full trace. That is very noisy for something as routine as "no network" or "key not set". The reload command also calls `getVersionFromBukkit` directly. For that reason the static method has to keep throwing a `RuntimeException`, and only its message improves. Catching and reporting belongs in `run`, not in the static method. That way `ReloadCmd` still gets what it gets today: a string, a null for an empty listing, or a `RuntimeException`.

The third problem is that only `setConnectTimeout(TIMEOUT)` is set. After the TCP connection opens, a stalled server can keep `readLine` waiting with no limit. The check then never finishes and never reports anything. I will apply the same `TIMEOUT` to reading as well. The stall then becomes a `SocketTimeoutException`, which is reported like any other network failure. The Javadoc on `TIMEOUT` currently says it is only the connect timeout, so I will correct it.

For the structure, I will split the network part from the parsing part. A small private method opens the connection, sets both timeouts and the same two request headers, and keeps `setDoOutput(true)` as it is. It then asks for the status code before reading anything. If the code is not `HTTP_OK`, it throws a `RuntimeException` whose message states the code and the server's reason phrase. For 401 and 403 it adds a pointer to the API key in the config, since that is almost certainly the cause. The body is read with try-with-resources, and `disconnect` runs in a `finally`. Today the reader and connection are left open when `readLine` throws, because `close` and `disconnect` sit on the success path only.

`getVersionFromBukkit` then catches only `IOException` from that method. It wraps the exception with a message that names the URL and includes the exception's own `toString`, for example a `SocketTimeoutException` or an `UnknownHostException`. The URL only carries the project id. The key travels as a header, so nothing secret ends up in the message. Status errors are `RuntimeException`s, so they pass through that catch unchanged.

I also considered simply keeping the broad `catch (Exception)` and building a better message from `e.getMessage()`. It is less work, but it still reports a `ClassCastException` or `NullPointerException` text for malformed data. The code already knows exactly which expectation failed at each step, so checking each step explicitly gives accurate messages for little cost.

After reading, the parsing steps are checked one by one. A null or blank response fails with "the server sent an empty response". The parsed value must be a `List`, and I check that with `instanceof` rather than a cast. This also handles the null that `JSONValue.parse` probably returns for text that is not JSON. If the check fails, the message quotes the start of the response. That is usually enough to recognise an error object the API sent in place of a listing. An empty list still returns null, exactly as today, because `run` and the reload command both rely on that meaning "nothing to compare". The last element must be a `Map`, and its `"name"` must be non-null. Only then is the existing `replace(PREFIX_NAME, "").trim()` applied, so the returned version string is computed exactly as before.

Two small helpers keep the messages consistent. One prefixes every reason with the existing text "Can't check update for BuffShop!" followed by " Reason: ". Anything that searches for the old wording still finds it, and the reason follows. The other trims a quoted response to a fixed maximum of 100 characters and appends "..." when it cuts. One long minified line from the API would otherwise swamp the console. Both values become named constants next to the existing ones.

In `run`, the call to `getVersionFromBukkit` goes into a `try` that catches `RuntimeException`. It writes the message through `Bukkit.getLogger().warning` and returns. Nothing is sent to admins and no repeat task is scheduled, which matches what happens today, since the exception ends `run` before any of that. Some other `RuntimeException` could carry no message. For that case I fall back to the prefixed `toString` so the warning is never just "null". The config switch check stays first, so with updates disabled still no request is made.

Two worked examples. With a rejected key, the current code fails inside `getInputStream`. The top-level message is "Can't check update for BuffShop!", and the scheduler prints a trace. After the change, the status check sees 403 first. The console shows one warning: "Can't check update for BuffShop! Reason: the server answered with HTTP 403 Forbidden; check the API key in the config". With a first line of `{"errorCode":400}`, the cast to `List<?>` fails today with a `ClassCastException` under the same generic text. Afterwards the message reads "... Reason: the response is not a JSON array of files: {"errorCode":400}".

Some edge cases remain. `getResponseCode` itself throws `IOException` for an unknown host or a connect timeout, and the request-failed wrapper covers that. A response phrase can be null, so the status text leaves it out in that case. A read timeout also surfaces as an `IOException` from inside the try-with-resources, and `disconnect` still runs. The comments around the parsing need updating, because the one about "fails the cast and ends in the RuntimeException below" stops being true. The class header also gets a sentence saying that failures carry their cause and that `run` reports them as a single console warning.

A test should pin down each parse failure against a stubbed response string: null, blank, non-JSON, a JSON object, an array whose last element is a string, and an entry without `"name"`. Each should give a `RuntimeException` whose message starts with the old prefix and names the specific reason. An empty array should still give null. A well-formed listing ending in "BuffShop 0.1.3" should still give "0.1.3". The status handling should be checked for 403, to confirm the API key hint appears, and for 500, to confirm it does not.

@@ -3,7 +3,8 @@
  * from the built-in version string, tells online admins and the console. run reads the config
  * switch, fetches and parses the listing, and on a mismatch sends the notice at once and schedules
  * one repeat ten minutes later. The versions are compared as plain strings, so any different name
- * counts as new, not only a higher one.
+ * counts as new, not only a higher one. A failed check ends in an exception whose message names
+ * the cause; run turns it into one console warning.
  */
 package com.gmail.bartlomiejkmazur.bukkit.buffshop;
 
@@ -14,6 +15,7 @@
 import com.gmail.bartlomiejkmazur.bukkit.buffshop.utils.Utils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,10 +37,18 @@
     private final static String PREFIX_NAME = "BuffShop";
     private final static int PROJECT_ID = 86921;
     /**
-     * In milliseconds, used as the connect timeout.
+     * In milliseconds, used as both the connect and the read timeout.
      */
     private final static int TIMEOUT = 5000; //5 sek
     private final static String URL_STRING = "https://api.curseforge.com/servermods/files?projectIds=";
+    /**
+     * Start of every error message about a failed check.
+     */
+    private final static String ERROR_PREFIX = "Can't check update for BuffShop!";
+    /**
+     * How many characters of an unexpected response are quoted in an error message.
+     */
+    private final static int MAX_SHOWN = 100;
 
     public static String getVersion() {
         return VERSION;
@@ -67,38 +77,75 @@
         return URL_STRING + PROJECT_ID;
     }
 
-    public static String getVersionFromBukkit() {
-        try {
-            final HttpsURLConnection conn = (HttpsURLConnection) new URL(getURLString()).openConnection();
-            conn.setConnectTimeout(TIMEOUT);
-
-            conn.addRequestProperty("X-API-Key", Cfg.getCfg().getApiKey());
-            conn.addRequestProperty("User-Agent", "AuthorUpdater (by PluginAuthor)");
-
-            conn.setDoOutput(true);
+    private static String readResponse() throws IOException {
+        final HttpsURLConnection conn = (HttpsURLConnection) new URL(getURLString()).openConnection();
+        conn.setConnectTimeout(TIMEOUT);
+        conn.setReadTimeout(TIMEOUT);
+
+        conn.addRequestProperty("X-API-Key", Cfg.getCfg().getApiKey());
+        conn.addRequestProperty("User-Agent", "AuthorUpdater (by PluginAuthor)");
+
+        conn.setDoOutput(true);
+
+        try {
+            final int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new RuntimeException(fail(describeStatus(code, conn.getResponseMessage())));
+            }
 
             // Only the first line of the response is read, and it is parsed as the whole JSON
             // document.
-            final BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            final String response = reader.readLine();
-
-            reader.close();
+            try (final BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
+                return reader.readLine();
+            }
+        } finally {
             conn.disconnect();
-
-            // The response parses to a list of file objects, and the last element is taken as the
-            // newest. A response that is not an array fails the cast and ends in the
-            // RuntimeException below.
-            final List<?> array = (List<?>) JSONValue.parse(response);
-
-            // An empty listing gives no version to compare, and run then does nothing.
-            if (array.isEmpty()) {
-                return null;
-            }
-
-            return ((Map<?, ?>) array.get(array.size() - 1)).get("name").toString().replace(PREFIX_NAME, "").trim();
-        } catch (final Exception e) {
-            throw new RuntimeException("Can't check update for BuffShop!", e);
-        }
+        }
+    }
+
+    private static String describeStatus(final int code, final String message) {
+        final String status = "the server answered with HTTP " + code + (message == null ? "" : " " + message);
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN) {
+            return status + "; check the API key in the config";
+        }
+        return status;
+    }
+
+    public static String getVersionFromBukkit() {
+        final String response;
+        try {
+            response = readResponse();
+        } catch (final IOException e) {
+            throw new RuntimeException(fail("the request to " + getURLString() + " failed (" + e + ")"), e);
+        }
+
+        if (response == null || response.trim().isEmpty()) {
+            throw new RuntimeException(fail("the server sent an empty response"));
+        }
+
+        // The response should parse to a list of file objects, and the last element is taken as
+        // the newest. Text that is not valid JSON parses to null and is reported the same way.
+        final Object parsed = JSONValue.parse(response);
+        if (!(parsed instanceof List)) {
+            throw new RuntimeException(fail("the response is not a JSON array of files: " + shorten(response)));
+        }
+        final List<?> array = (List<?>) parsed;
+
+        // An empty listing gives no version to compare, and run then does nothing.
+        if (array.isEmpty()) {
+            return null;
+        }
+
+        final Object newest = array.get(array.size() - 1);
+        if (!(newest instanceof Map)) {
+            throw new RuntimeException(fail("the newest file entry is not a JSON object: " + shorten(String.valueOf(newest))));
+        }
+        final Object name = ((Map<?, ?>) newest).get("name");
+        if (name == null) {
+            throw new RuntimeException(fail("the newest file entry has no name"));
+        }
+
+        return name.toString().replace(PREFIX_NAME, "").trim();
     }
 
     private void infoAdmins(final String msg) {
@@ -113,6 +160,15 @@
         Bukkit.getConsoleSender().sendMessage(msg);
     }
 
+    private static String fail(final String reason) {
+        return ERROR_PREFIX + " Reason: " + reason;
+    }
+
+    private static String shorten(final String text) {
+        final String trimmed = text.trim();
+        return trimmed.length() <= MAX_SHOWN ? trimmed : trimmed.substring(0, MAX_SHOWN) + "...";
+    }
+
     @Override
     public void run() {
         // Config switch; when it is off, no network request is made.
@@ -120,7 +176,15 @@
             return;
         }
 
-        final String version = getVersionFromBukkit();
+        final String version;
+        try {
+            version = getVersionFromBukkit();
+        } catch (final RuntimeException e) {
+            // The check runs in the background, so a failure is reported as one warning line
+            // instead of an exception escaping into the scheduler.
+            Bukkit.getLogger().warning(e.getMessage() != null ? e.getMessage() : fail(e.toString()));
+            return;
+        }
         // A null result from an empty listing is skipped, and any other differing name, older or
         // newer, triggers the notice.
         if (version != null && !Updater.VERSION.equals(version)) {
